The search test checks the article results and the date picker in one long case, and its date part has gaps. It only covers a time zone west of UTC. It never cancels the picker. It also breaks on the first day of a month, when the current month has no day old enough for it to choose. We want separate cases for the results, for a day picked west and east of UTC, and for a cancelled picker followed by a confirmed one. They should not fail because of the day they run on, and the usual time zone must always come back.

The present search test does two unrelated jobs. It submits "bridge" and reads the title, the snippet and the count label. Then, in the same method, it switches the default time zone to America/New_York, opens the date picker, clicks a day, confirms, and compares the date field with that day. If the result checks fail, the date check never runs, and the test name says nothing about dates.

The date part also depends on the calendar. It looks for the last cell in the shown month that lies more than 86,400,000 ms before now, and cells that hold no day count as `Long.MAX_VALUE`. It uses `last` with a predicate, which throws `NoSuchElementException` when nothing matches.

Take a run at 15:00 UTC on 14 June, with the picker showing June. The cutoff is 15:00 on 13 June, so the cell for 13 June at 00:00 UTC is chosen, and the field should read 13-06 followed by the year. On 1 June at the same hour the cutoff is 15:00 on 31 May. The earliest June cell is 1 June at 00:00, which is not before the cutoff, so no cell matches and the test fails with an exception that has nothing to do with the search module.

I keep the preference for a day more than 24 hours back, because on most days it picks the same cell as now. What changes is the fallback. I first collect the cells whose day has begun, meaning their millis are at or before now. From those I take the last one older than 24 hours, or simply the last one if none is that old. On 14 June that still gives 13 June, and on 1 June it gives 1 June. The picker probably accepts today as well as past days, since it already accepts yesterday. Choosing a later day as the fallback would be riskier, because a picker for a past range may well refuse days to come.

Picking the first of the month does not weaken the west-of-UTC check. The cell holds 00:00 UTC, which is the evening before in New York. If the module formatted those millis in local time, the field would show 31 May instead of 1 June, and the comparison would still catch it.

East of UTC there is one more calendar corner. At 20:00 UTC on 31 May it is already 05:00 on 1 June in Tokyo, so the picker may open on June while no June cell has begun in UTC. There is then no past day to click in the shown month. I use `assumeTrue` there, so that the case is skipped for those few hours instead of failing. Paging back to May would avoid the skip, but it would make the test depend on the picker's scrolling, which is more fragile than the gap is worth. In New York this cannot happen when the picker shows the current month, because a day that has started there has already started in UTC.

The eastern case guards a different mistake from the western one. In Tokyo, 00:00 UTC is 09:00 on the same day, so plain local formatting would pass. What would fail is a correction that shifts the day forward for everybody in order to make New York right. With both zones pinned, only a conversion that really keeps the UTC day satisfies the tests.

Cancelling is the other missing behaviour. The new case opens the picker, clicks a day, presses the cancel button, and expects the field to read what it read before. It then opens the picker again, clicks a day and confirms, and expects that day in the field. The second half matters because a screen that mishandles a dismissed picker could pass the first half and still refuse to open another one.

Opening the picker twice means I have to know when the first one is gone. The present code only calls `host.waitFor { true }` after confirming, which gives pending work a turn but checks nothing. I wait instead until the fragment manager holds no `MaterialDatePicker`. Otherwise the second search for a picker could find the old one, and the clicks would go to a dialog that is already closing. The same wait serves the confirm path, where the field is read after the dialog has gone.

For the time zone, the present code saves the default and restores it in a `finally` block around the whole date part. With two cases changing the zone, I prefer an `@After` method that restores a zone saved in a property of the test class. JUnit makes a new instance for each test, so the property is read before the test body can change anything, and the restore also runs when an assertion or an assumption stops the test. A `finally` block in each case would work too, but the next case to change the zone could forget it.

I keep the order of the existing steps on purpose. Each date case still searches for "bridge" first, waits for results, and only then changes the zone and touches the date field. The field starts as "N/A" and is filled asynchronously, so I also keep the wait for that text to go away before clicking. It is probably filled independently of the query, but I see no need to rest new cases on that guess, and narrowing an existing search by date is a realistic use anyway.

The shared steps become small private helpers: showing the search and submitting the query, walking the view tree, finding the current picker, opening it from a field, clicking a day, and closing it with a given button. The day helper returns the text that the field should show, formatted as `dd-MM-yyyy` in UTC exactly as now. Each test then reads as the user's actions followed by one comparison. The helper that opens the picker takes a `TextView`, because all it needs from the field is its text and a click.

The checks on the results stay as they are: one title "acme/daily", one snippet containing "bridge", and the label "1 results". Only the lines that set up the module and run the query move into the helper. The comment at the top of the file says that the search test restores the zone in a `finally` block, which would become false, so it has to describe the new arrangement.

The cancel case runs in the machine's usual zone, since it concerns the dialog's buttons and not the conversion. If the chosen day happened to equal the date already in the field, its first comparison would prove little, but that is no reason to make it depend on a fixed date. What these cases should pin down is therefore the picked UTC day on both sides of UTC, an untouched field after cancelling, and a picker that still works afterwards.

@@ -3,8 +3,9 @@
  * state and its bound view holder. The modules covered are newest issue, publication grid,
  * archive, archive teaser, section, search and demo. `texts` lays a list out at a fixed width and
  * collects one text view per drawn child. Tests that depend on the date fix the server's day
- * before showing a module. The search test also changes the default time zone, and restores it in
- * a finally block so later tests run in the usual zone.
+ * before showing a module. The search date tests drive the real date picker. Some of them change
+ * the default time zone, and `tearDown` restores it after every test so later tests run in the
+ * usual zone.
  */
 package dk.velrotor.modules
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,17 @@
      */
     private lateinit var host: ModuleHost
 
+    /** The zone the tests are started in, read before a test can change the default. */
+    private val usualZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         host = ModuleHost()
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(usualZone)
     }
 
     /**
@@ -61,6 +72,19 @@
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Flattens the view tree depth-first, each view followed by all of its descendants. */
+    private fun viewsIn(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Shows the search module, submits "bridge" and waits for results before handing out the holder. */
+    private fun searchForBridge() = host.show(
+        SearchModule(host.holder.appResources, host.contentApi, host.openCatalogHelper),
+        "VLModuleSearch",
+    ).also { holder ->
+        holder.searchView!!.setQuery("bridge", true)
+        host.waitFor { (holder.resultsList!!.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -138,47 +162,90 @@
 
     @Test
     fun searchListsTheArticlesThatHoldTheQuery() {
-        val module = SearchModule(host.holder.appResources, host.contentApi, host.openCatalogHelper)
-        val holder = host.show(module, "VLModuleSearch")
-        // Submitting "bridge" starts the search; the test waits for results before reading them.
-        holder.searchView!!.setQuery("bridge", true)
-        host.waitFor { (holder.resultsList!!.adapter?.itemCount ?: 0) > 0 }
+        val holder = searchForBridge()
         assertEquals(listOf("acme/daily"), texts(holder.resultsList, dk.velrotor.search.R.id.search_result_title))
         assertTrue(texts(holder.resultsList, dk.velrotor.search.R.id.search_result_snippet).single().contains("bridge"))
         // The count label reads "1 results" for a single hit.
         assertEquals("1 results", holder.emptyText!!.text.toString())
-
-        // West of UTC a picked day stays that day: the picker gives the day's midnight in UTC.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // The date field starts as "N/A" and is filled asynchronously; clicking it earlier
-            // would open the picker too soon.
-            host.waitFor { holder.dateFromView!!.text.toString() != "N/A" }
-            holder.dateFromView!!.performClick()
-            var picker: MaterialDatePicker<*>? = null
-            // Fragments are polled until a date picker appears, and it is captured in `picker` as
-            // a side effect.
-            host.waitFor { host.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull().also { picker = it } != null }
-            val root = picker!!.requireDialog().window!!.decorView
-            // Flattens the view tree depth-first, each view followed by all of its descendants.
-            fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            val month = views(root).filterIsInstance<GridView>().last { it.isShown } // the shown month's days
-            // Day cells hold epoch millis, and any other cell counts as Long.MAX_VALUE, so it
-            // never qualifies. The last cell more than 24 h before now is picked. Example: at
-            // 15:00 UTC on the 14th, the cutoff is 15:00 on the 13th, so the 13th's 00:00 UTC cell
-            // is chosen.
-            val yesterday = (0 until month.adapter.count).last { (month.adapter.getItem(it) as? Long ?: Long.MAX_VALUE) < System.currentTimeMillis() - 86_400_000 }
-            month.performItemClick(null, yesterday, month.adapter.getItemId(yesterday))
-            root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            host.waitFor { true }
-            // The picked millis are formatted in UTC. In New York, UTC midnight is the evening
-            // before, so formatting locally would give the previous day.
-            val day = SimpleDateFormat("dd-MM-yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(month.adapter.getItem(yesterday) as Long)
-            assertEquals(day, holder.dateFromView!!.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    }
+
+    /** The date picker the activity holds, or null while there is none. */
+    private fun shownPicker(): MaterialDatePicker<*>? =
+        host.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+    /**
+     * Opens the picker of a date field and returns the root view of its dialog. The field starts as
+     * "N/A" and is filled asynchronously; clicking it earlier would open the picker too soon.
+     */
+    private fun openPicker(field: TextView): View {
+        host.waitFor { field.text.toString() != "N/A" }
+        field.performClick()
+        host.waitFor { shownPicker() != null }
+        return shownPicker()!!.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Clicks a day of the shown month that has begun in UTC, and returns it as dd-MM-yyyy.
+     * The last day that started more than 24 h before now is preferred. Example: at 15:00 UTC on
+     * the 14th that is the 13th. On the 1st there is no such day, so the 1st itself is clicked.
+     */
+    private fun clickPastDay(root: View): String {
+        val month = viewsIn(root).filterIsInstance<GridView>().last { it.isShown } // the shown month's days
+        val now = System.currentTimeMillis()
+        // Day cells hold epoch millis, and any other cell counts as Long.MAX_VALUE, so it never
+        // qualifies.
+        fun millisAt(position: Int): Long = month.adapter.getItem(position) as? Long ?: Long.MAX_VALUE
+        val begun = (0 until month.adapter.count).filter { millisAt(it) <= now }
+        // East of UTC a new month opens some hours before its first day begins in UTC.
+        assumeTrue("the shown month has no day yet that has begun in UTC", begun.isNotEmpty())
+        val position = begun.lastOrNull { millisAt(it) < now - 86_400_000 } ?: begun.last()
+        month.performItemClick(null, position, month.adapter.getItemId(position))
+        // The picker gives the day's midnight in UTC, so the day is read in UTC too.
+        return SimpleDateFormat("dd-MM-yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisAt(position))
+    }
+
+    /** Presses a button of the picker and waits until the picker is gone, so another can be opened. */
+    private fun closePicker(root: View, button: Int) {
+        root.findViewById<View>(button).performClick()
+        host.waitFor { shownPicker() == null }
+    }
+
+    /** Picks a day with the default zone set to [zone] and expects the field to show that very day. */
+    private fun assertPickedDayIsKept(zone: String) {
+        val field: TextView = searchForBridge().dateFromView!!
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val root = openPicker(field)
+        val day = clickPastDay(root)
+        closePicker(root, com.google.android.material.R.id.confirm_button)
+        assertEquals("the day picked in $zone", day, field.text.toString())
+    }
+
+    @Test
+    fun searchKeepsTheDayPickedWestOfUtc() {
+        // UTC midnight is the evening before in New York: local formatting would give the previous day.
+        assertPickedDayIsKept("America/New_York")
+    }
+
+    @Test
+    fun searchKeepsTheDayPickedEastOfUtc() {
+        // UTC midnight is 09:00 of the same day in Tokyo: shifting the day forward would be wrong here.
+        assertPickedDayIsKept("Asia/Tokyo")
+    }
+
+    @Test
+    fun searchKeepsItsDateWhenThePickerIsCancelled() {
+        val field: TextView = searchForBridge().dateFromView!!
+        val cancelled = openPicker(field)
+        val before = field.text.toString()
+        clickPastDay(cancelled)
+        closePicker(cancelled, com.google.android.material.R.id.cancel_button)
+        assertEquals("a cancelled picker changes nothing", before, field.text.toString())
+
+        // The field still opens a picker afterwards, and confirming that one sets the day.
+        val confirmed = openPicker(field)
+        val day = clickPastDay(confirmed)
+        closePicker(confirmed, com.google.android.material.R.id.confirm_button)
+        assertEquals("the day confirmed after a cancelled picker", day, field.text.toString())
     }
 
     @Test
